Saving an edited testimony can silently lose the edit. If the testimony's row was deleted after it was read, for example from another screen while it was open for editing, updateTestimony matches no row, changes nothing and reports nothing. The user believes the edit was saved, and the testimony is simply gone from the list.

Saving an edit to a testimony that has a real id should always leave that testimony stored, under the same id, with the new title, details and date. Calling update on a testimony that was never saved (id 0) should change nothing, as it does today.

Today updateTestimony opens a transaction and hands the testimony to the update adapter. The adapter runs "UPDATE OR ABORT `testimony` SET `title` = ?,`details` = ?,`recorddate` = ? WHERE `id` = ?". It binds the three note columns through bindNote at positions 1 to 3 and the id at position 4. The transaction is then marked successful and ended. The adapter's handle returns the number of rows it changed, but that number is thrown away.

That is where the edit gets lost. An UPDATE whose WHERE clause matches no row is not an error in SQLite. It changes zero rows and returns normally. If the testimony's row no longer exists, updateTestimony finishes exactly as if it had worked. Nothing is stored, nothing is thrown, and the caller has no way to know. A testimony read earlier, with its row deleted before the save, is the ordinary way this happens. The list LiveData has already dropped the deleted row, and the user's edit goes with it.

I want the edit to land. The lost row has a known identity: the testimony still carries the id it was read with. Storing it again under that id puts back exactly the row the user was editing, now with the new contents.

The file already has everything needed for that. The insertion adapter's statement is "INSERT OR ABORT INTO `testimony`(`id`,`title`,`details`,`recorddate`) VALUES (nullif(?, 0),?,?,?)". Because of the nullif, a non-zero id is stored as given, and only 0 becomes NULL and so a fresh rowid. Reusing __insertionAdapterOfTestimony for the fallback writes the testimony's id, title, details and record date with the same bind code that insertTestimony uses. The encoding of the note columns cannot drift between the two paths.

The fallback must sit inside the same transaction as the update, between handle and setTransactionSuccessful. The check and the insert then happen together. Nothing can insert a row with that id between them, so the INSERT OR ABORT cannot hit a conflict it did not expect. If the insert does throw, setTransactionSuccessful is never reached and endTransaction rolls everything back, as the file's header already promises. A zero count from handle really does mean the row is absent. SQLite counts a matched row as changed even when the new values equal the old ones, so an unchanged save still returns 1 and never reaches the fallback.

Id 0 has to stay excluded. Such a testimony was never stored, and no row can have id 0 through this DAO, because the insert turns 0 into NULL. The update is therefore always a no-op for it today. If the fallback inserted it anyway, SQLite would assign a new id that updateTestimony cannot hand back, since its return type is void. Every later save of the same object would then insert yet another row, duplicating the testimony on each save. Leaving id 0 untouched keeps that case exactly as it is. Saving a new testimony stays the job of insertTestimony, which returns the assigned id.

I considered two other ways of surfacing the failure. The first is throwing when the count is 0. That would turn a silent loss into a crash in whatever caller saves on a background thread, and such callers probably do not expect an exception from an update. The second is returning the count. That means changing the TestimonyDao signature, which lives in another file, and relying on every caller to check the value. Restoring the row fixes the loss without either of those costs. AppDatabase_Impl only constructs the DAO with new TestimonyDaoImpl(this), so nothing about construction changes.

Some things stay as they are. insertTestimony and deleteTestimony are untouched, and a delete of an unknown id still deletes nothing. The list query, its observer and the cursor mapping are untouched too. For a row that exists, the update path runs exactly one statement, as before.

One comment becomes false and has to change. The file header says that insert, update and delete each run one statement in their transaction. Update may now run two. I will reword the header so that each transaction is marked successful only after its statements return, and so that it describes the restore for a non-zero id with no matching row.

Here is the first example. A testimony with id 7 is read, and row 7 is then deleted. The user changes the title and saves. Today the UPDATE matches nothing, handle returns 0, the transaction commits an empty change, and the table has no row 7. Under the new code, handle returns 0 and the id is 7, not 0. The insert runs with nullif(7, 0), which is 7, so row 7 is stored with the new title, the details and the record date. The commit then fires the table invalidation, and getAllTestimonies requeries and shows it again.

Here is the second example. A testimony with id 0 is passed to updateTestimony. Today handle returns 0 and nothing changes. Under the new code, handle still returns 0, but the id check fails, so nothing is inserted and the table is unchanged. The third case is a testimony with id 3 whose row exists. Today and afterwards, handle returns 1, no fallback runs, and the table keeps a single row 3.

The raw types need a check. __insertionAdapterOfTestimony and __updateAdapterOfTestimony are declared without type arguments, just as the existing handle call already uses them. insert(testimony) on the raw adapter therefore compiles the same way, with the same unchecked status. handle still returns an int on the raw type. getId is already passed to bindLong in both bind methods, so comparing it with 0 works whether it is an int or a long.

A test against an in-memory database should pin down these cases. The first inserts a testimony, deletes it by id, calls updateTestimony with new fields, and asserts that exactly one row exists with the original id and the new title, details and date. The second calls updateTestimony with an id-0 testimony and asserts that the row count does not change. The third updates an existing row twice, once with identical values, and asserts that no duplicate appears and that the id stays the same. A fourth check could confirm that an observed getAllTestimonies list contains the restored testimony after the save.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads testimonies in the testimony table through Room, encoding titles, details and
- * dates with BibleStudyDaoImpl's bindNote and readDate. Insert, update and delete each run one
- * statement in a transaction that is marked successful only after the statement returns, so a
- * throw rolls it back. getAllTestimonies returns a LiveData whose compute registers an observer on
+ * dates with BibleStudyDaoImpl's bindNote and readDate. Insert, update and delete each run in a
+ * transaction that is marked successful only after its statements return, so a throw rolls it
+ * back. An update that matches no row stores the testimony again under its id, unless that id is
+ * 0. getAllTestimonies returns a LiveData whose compute registers an observer on
  * the testimony table once and requeries after each change to it.
  */
 package introspect.christiannotes.db;
@@ -90,7 +91,14 @@
   public void updateTestimony(Testimony testimony) {
     __db.beginTransaction();
     try {
-      __updateAdapterOfTestimony.handle(testimony);
+      // handle returns the number of rows changed, which is 0 only when no row has this id.
+      final int _count = __updateAdapterOfTestimony.handle(testimony);
+      if (_count == 0 && testimony.getId() != 0) {
+        // The row was deleted after this testimony was read; store it again under the same id so
+        // the edit is not lost. nullif leaves a non-zero id as given. An id of 0 was never stored,
+        // and inserting it would create a row whose new id the caller never learns.
+        __insertionAdapterOfTestimony.insert(testimony);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
